The prize list can end up showing prizes for a different type than the one last asked for. If `loadLifelines` is called for one type and then another before the first response arrives, the slower response wins, whichever type it belongs to. If the newer load fails, the previous type's list also stays in place as if it were the answer.

The posted list should only ever settle on the type requested last. When that load fails, a list already posted for the same type should stay, but another type's list should give way to an empty one.

`loadLifelines` starts a new coroutine in `viewModelScope` on every call and keeps no reference to it. Each coroutine writes to the same `_prizeLiveData` when its response arrives, so the order of the responses decides the final list, not the order of the calls. The program asks the same ViewModel for "40", "30" and "50", so two different types can be in flight together whenever a second request starts before the first one has finished.

Suppose `loadLifelines("40")` is followed at once by `loadLifelines("30")`, and the response for "30" arrives first. Today the list for "30" is posted and then overwritten by the list for "40", although "30" was requested last. With the new lines, the second call cancels the job for "40" before it launches its own, so only the list for "30" is posted.

The failure path has the same flaw without any overlap. If the list for "40" is posted and `loadLifelines("50")` then comes back with code 500, the present code logs a warning and leaves the list for "40" in place. An observer cannot tell that this list does not answer the latest request. I therefore remember in `postedType` which type the posted list belongs to, and a failed load for "50" replaces the list for "40" with an empty one. If a reload of "40" fails instead, the types match and the list stays, because it is still the right kind of data. If nothing has been posted yet, `postedType` is null and a failure posts nothing, as today.

Clearing the list at the start of every call would be simpler, but it would blank the list during each successful switch and would also discard a usable list when the same type is reloaded. Comparing a request number when the response arrives would solve the ordering as well, but it would let superseded requests run to the end for nothing. Keeping the `Job` and cancelling it fits the coroutine that is already there. It does rely on `getChart` being a cancellable suspend call, which is probably so for a Retrofit service but is worth checking.

Cancellation affects the error handling. The present `catch (t: Throwable)` also catches `CancellationException`, so every superseded request would be logged as a failure and would then run the new clean-up for its old type. I catch `CancellationException` first and rethrow it, which is how a coroutine is meant to end when it is cancelled. An ordinary exception can still reach the general catch just after the job has been cancelled, if the request had already failed by then. That is why the clean-up there also checks `isActive`: a superseded request must not clear a list on behalf of a type nobody is waiting for.

There is one consequence that callers can notice. If "30" is superseded by "50" and "50" then fails, the list for "30" no longer appears at all, whereas today it could still arrive. I think that is correct, since "30" is no longer what was asked for. Observers may also receive an empty list after a failed switch. The element type of the LiveData does not change, so the observing code should probably cope, but how an empty list looks on screen still has to be checked.

Tests should use a fake `StatusService` whose responses can be released in a chosen order. They should pin down that "30" wins over a slower "40", and that a failed "50" after a posted "40" gives an empty list, both for an error code and for a thrown exception. They should also confirm that a failed reload of "40" keeps its list, and that a failed first load posts nothing.

@@ -4,6 +4,9 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import se.raltelin.primetime.game.highscore.PlayerScoreItem
 import se.raltelin.primetime.game.highscore.toPrizeLifelineItem
@@ -14,6 +17,12 @@
 class PrizeListViewModel(private val statusService: StatusService) : ViewModel() {
     private val _prizeLiveData = MutableLiveData<List<PlayerScoreItem>>()
     val prizeLiveData: LiveData<List<PlayerScoreItem>> = _prizeLiveData
+
+    // The latest request, which may still be running.
+    private var loadJob: Job? = null
+
+    // The type that the posted list belongs to, or null if no type's list is posted.
+    private var postedType: String? = null
 
     /**
      * Given a sorted list of prizes it calculates the correct emoji prize for that ranking.
@@ -34,15 +43,33 @@
                     list[i] }
     }
 
+    /**
+     * Replaces the posted list with an empty one if it belongs to another type than the given one.
+     */
+    private fun clearListOfOtherType(type: String) {
+        if (postedType != null && postedType != type) {
+            postedType = null
+            _prizeLiveData.value = emptyList()
+        }
+    }
+
+    /**
+     * Loads the prize list of the given type. The latest call wins over any earlier one.
+     *
+     * If the load fails, a list already posted for the same type is kept, while a list of another
+     * type is replaced by an empty one.
+     */
     fun loadLifelines(type: String) {
-        // Each call launches its own request, so the response that finishes last sets the list.
-        // The request is cancelled with the ViewModel.
-        viewModelScope.launch {
+        // A slow response to an earlier call must not replace the list of this one.
+        loadJob?.cancel()
+
+        // The request is also cancelled with the ViewModel.
+        loadJob = viewModelScope.launch {
             try {
                 val response = statusService.getChart(type)
                 val prizeList = response.body()
 
-                // A null body or an unsuccessful code leaves the previously posted list unchanged.
+                // A null body or an unsuccessful code counts as a failed load.
                 if (prizeList != null && response.isSuccessful) {
                     Timber.v(prizeList.toString())
 
@@ -52,14 +79,22 @@
                                     getEmoji(index, prizeList.size))
                     }
 
+                    postedType = type
                     _prizeLiveData.value = scoreList
                 } else {
                     Timber.w("Failed to load prize score. Type: $type; Code: ${response.code()}")
+                    clearListOfOtherType(type)
                 }
+            } catch (e: CancellationException) {
+                // Superseded by a newer call or stopped with the ViewModel, which is no failure.
+                throw e
             } catch (t: Throwable) {
-                // Any failure is logged and swallowed; observers keep whatever list they last
-                // received.
+                // Any other failure is logged and swallowed. A request that was superseded after it
+                // failed must not touch the list.
                 Timber.w(t)
+                if (isActive) {
+                    clearListOfOtherType(type)
+                }
             }
         }
     }
